The long-entry test checks wrapping only at the starting zoom step. Once the zoom keys change the font size, it asserts only that the font size and the layout height move the right way. Nobody checks that the page still wraps inside its text width, or that the layout height still equals the sum of the row heights. Nobody checks that going back to the starting step restores the same layout. A rewrap bug at a larger or smaller font would pass unnoticed. The zoom part of the test should hold the page to the same layout rules at every step it visits.

Today `longEntryWrapsZoomsAndScrolls` opens 바다, reads `GetghEditRows` and `GetgEditRowSize`, and runs three layout checks once, at zoom step 2:
- every row's drawn width, index 2 of its six ints, is at most `width`;
- the row heights, index 3, sum to exactly `GetgEditLayoutHeight`;
- the record after the last row has height 0.

Then it presses key 146 once, key 131 twice, and key 146 again. After the first 146 press and after the two 131 presses it only compares `GetgcurZoom` against a fixed step, and `GetgcurFontSize` and, for the step up, `GetgEditLayoutHeight` against the starting values. The final 146 press comes with a comment saying it goes back to the start's zoom, but nothing asserts that it did.

That leaves the part of zooming most likely to break unchecked, which is the rewrap. A larger font means each row holds fewer glyphs, so the row table is rebuilt. If the rebuild measured with the old font size, rows would overflow the width. If the rebuild kept stale records past the new end, the terminating zero-height record would move or vanish. Either way the existing zoom assertions would still pass, because the font size and the total height still grow. The same goes for the step down: a smaller font is asserted, but the layout height is never compared.

I want the three layout rules to hold after every zoom change the test makes. Copying the loop three more times would bloat an already long test. Instead I move the check into a private helper that takes `width` and reads the rows, row count and layout height from `main` itself. `main` is the field the runner base class provides, and the tests already read it after `launch`. The assertion message for an overflowing row gains the current zoom step, so a failure says which step broke, not just which row.

The first check keeps its place. `rows` and `n` stay declared, since `n > 12` is still asserted and `rows` is reassigned further down for entry 6. Only the summing loop and its two assertions are replaced by the helper call.

At step 3 I also assert that `GetgEditRowSize` exceeds `n`. The entry already wraps into more than 12 rows at the starting font, so a strictly larger font over the same fixed width has to push at least some text onto extra rows. If the count stayed at `n`, the table was not rebuilt. At step 1 I add the counterpart of the existing height check: the layout height must fall below the starting `height`. Then the helper runs again.

After the last 146 press I pin down the round trip:
- the zoom step is 2 again;
- the font size equals `size`;
- the layout height equals `height`;
- the row count equals `n`.

Layout is deterministic for a given font and width, so exact equality is the right strength here. A looser comparison would hide drift that builds up across zoom changes, which is what the comment "Later checks in this test expect the default size" quietly depends on. The helper runs once more at this point, so the page the scroll check works on is known to be well formed.

For an example, suppose at step 3 some row measured one pixel past `width`. The present lines accept it, because they only compare the font size and the total height. The new lines fail with the row number and "at zoom 3". The check stays `<=`, as before, so a row exactly `width` wide passes at every step, just as it does now at step 2.

If the final press left the height a few pixels off the start, the present test would go on scrolling to 120 regardless. Now it stops at the round-trip equality with the expected and actual heights.

Nothing else in the file changes. The tag and indent comparisons further down rebuild the card and relaunch, so they do not depend on the zoom state. The other tests do not zoom at all.

@@ -155,14 +155,7 @@
 		int n = main.GetgEditRowSize();
 		// More than 12 rows shows the entry wrapped.
 		assertTrue(n > 12);
-		int sum = 0;
-		for (int r = 0; r < n; r++) {
-			assertTrue("row " + r, rows[r * 6 + 2] <= width);
-			sum += rows[r * 6 + 3];
-		}
-		// The layout height is exactly the sum of row heights, with no spacing outside them.
-		assertEquals(sum, main.GetgEditLayoutHeight());
-		assertEquals(0, rows[n * 6 + 3]);
+		assertRowsFit(width);
 
 		int size = main.GetgcurFontSize(), height = main.GetgEditLayoutHeight();
 		// Key 146 raises the zoom step from the starting 2 to 3, and the font size and layout
@@ -171,13 +164,24 @@
 		assertEquals(3, main.GetgcurZoom());
 		assertTrue(main.GetgcurFontSize() > size);
 		assertTrue(main.GetgEditLayoutHeight() > height);
+		// The larger font rewraps into more rows, and those rows still fit the text width.
+		assertTrue(main.GetgEditRowSize() > n);
+		assertRowsFit(width);
 		// Key 131 lowers the step; two presses go from 3 to 1.
 		main.onKeyUp(131, new KeyEvent(KeyEvent.ACTION_UP, 131));
 		main.onKeyUp(131, new KeyEvent(KeyEvent.ACTION_UP, 131));
 		assertEquals(1, main.GetgcurZoom());
 		assertTrue(main.GetgcurFontSize() < size);
+		assertTrue(main.GetgEditLayoutHeight() < height);
+		assertRowsFit(width);
 		// Later checks in this test expect the default size.
 		main.onKeyUp(146, new KeyEvent(KeyEvent.ACTION_UP, 146));   // back to the start's zoom
+		// Returning to the starting step gives back the starting layout exactly.
+		assertEquals(2, main.GetgcurZoom());
+		assertEquals(size, main.GetgcurFontSize());
+		assertEquals(height, main.GetgEditLayoutHeight());
+		assertEquals(n, main.GetgEditRowSize());
+		assertRowsFit(width);
 
 		// PageScrollView publishes the 120 px as the edit page position.
 		MainActivity.mPageScrollView.scrollTo(0, 120);
@@ -214,4 +218,19 @@
 		MainActivity.mPageScrollView.scrollTo(0, rows[3] + rows[9] + 1);
 		assertTrue(indented.sameAs(band(MainActivity.mPageView, row2, row2 + rows[15] - 5)));
 	}
+
+	// Checks the page's current layout: every row's drawn width is within width, the layout
+	// height is exactly the sum of row heights, with no spacing outside them, and the record
+	// after the last row has height 0.
+	private void assertRowsFit(int width) {
+		int[] rows = main.GetghEditRows();
+		int n = main.GetgEditRowSize();
+		int sum = 0;
+		for (int r = 0; r < n; r++) {
+			assertTrue("row " + r + " at zoom " + main.GetgcurZoom(), rows[r * 6 + 2] <= width);
+			sum += rows[r * 6 + 3];
+		}
+		assertEquals(sum, main.GetgEditLayoutHeight());
+		assertEquals(0, rows[n * 6 + 3]);
+	}
 }
